The ranking card should open its ranking page when the user taps it, but the product grid inside the card swallows touches. A tap on the space between products, or on a product that does not react to taps itself, does nothing. A card with no ranking link, on the other hand, still accepts taps and tries to open an empty address.

Please make such taps in the grid area open the ranking page like the rest of the card, and make a card without a link ignore taps. Products that handle their own taps, and scrolling, must keep working.

The card has one destination, the rankingUrl of its rank entry. Today it is reached only through a click listener on helper.itemView, which calls IntentHelper.openWebPage. That works for touches that actually arrive at the item view, such as those on plain text in the card. The nested RecyclerView is a different matter, because it takes part in touch dispatch before its parent does.

A RecyclerView with a layout manager returns true from onTouchEvent, even when its content has no room to scroll. Here the grid always gets a GridLayoutManager with three columns, so it claims every touch that none of its children claims. Android then never offers that touch to the item view, and the click listener does not run. The affected area is the gaps, the empty cells of an incomplete last row, and any product view that is not clickable.

The second fault is in the same listener. When rankInfo is null or its rankingUrl is missing, the expression falls back to an empty string, and the listener is installed anyway. The comment above rankInfo confirms that a missing or empty rankProduct list is an expected state, so a card with nowhere to go is a real case. Opening a web page with an empty address cannot give the user anything useful.

I want both faults settled in one place, because both concern when a tap on this card counts. A private function receives the card, the grid and the link. With a blank link it removes the listeners, and otherwise it installs the click listener and connects the grid to it. The grid only ever calls performClick on the card, so there is one path that opens the page. The click analytics are set on the item view too, so a forwarded tap probably gets counted like a direct one, although I should confirm that on a device.

For the grid I choose a View.OnTouchListener. The platform calls it only when no child has taken the touch, which is exactly the condition I need. A product view that is clickable consumes the ACTION_DOWN, so the listener never sees the start of that gesture and cannot open the ranking on top of the product. Setting an item click listener on the adapter would be shorter, but it could replace something that WidgetProdNormalSingleContent.getItemAdapter has already set up, and it would not cover the gaps.

GestureDetector is the obvious helper for recognising a tap, but it fits badly here. If a child takes the ACTION_DOWN and the grid intercepts the gesture later, the listener receives the remaining events without their beginning. A detector could then judge them against the position of an older touch. A small listener with its own tapPossible flag avoids this: only ACTION_DOWN can set the flag, and ACTION_UP always clears it, so a gesture that starts elsewhere can never become a tap.

The listener always returns false, so the RecyclerView still receives every event and scrolls as it does now. Movement beyond the platform's scaledTouchSlop on either axis clears the flag, and so does a second finger or ACTION_CANCEL, which is what arrives when an outer list takes over the gesture. I also require the grid to be in SCROLL_STATE_IDLE at ACTION_DOWN, because a touch that stops a moving grid is meant to stop it and not to leave the screen.

As an example, assume a touch slop of 24 pixels and a link that is present. A finger goes down in a gap at (300, 40) and comes up at (305, 44). Today the RecyclerView consumes this and no page opens. With the forwarder the offsets of 5 and 4 stay within 24, so tapPossible is still true at ACTION_UP and the card's click listener opens rankingUrl. If the finger moves to (300, 100) instead, the vertical offset of 60 exceeds 24, the flag is cleared, and nothing opens, which is right for a scroll.

For the other case, take an empty rankProduct list. rankInfo is null, so a tap on the card today calls openWebPage with an empty string. Under the new rule the blank link leads to a card without a click listener, and the tap is ignored. I use isBlank and not isEmpty, because a link made only of spaces leads nowhere either.

The blank branch has to undo state as well as skip the setup. The holder is marked as not recyclable, but the same holder can probably still be bound again when its data changes, and a listener from the earlier bind would then point to an outdated link. Passing null to setOnClickListener does not reset the clickable state, so isClickable must be set to false explicitly. When a later bind does have a link, setOnClickListener makes the view clickable again by itself.

Because the grid is now needed for the tap handling too, I look it up once in bindView and use that reference for the layout manager, the adapter and the forwarding. The signature of bindView stays as it is, so WidgetMainListAdapter, which creates the object and calls bindView with fragment, mContext, item, helper and dataList, needs no change. The file header and the comment about the null rankInfo both describe the tap or the fallbacks, so they have to state the new behaviour.

A test should send motion events to the grid and count the clicks on the card. It should pin down one click for a short touch on empty grid space, and none for a drag past the slop, a cancelled gesture, or a touch that a clickable product consumes. It should also bind a card with a link, bind it again without one, and check that the card is no longer clickable. One thing remains to be checked by hand: if one of the product adapters recognises taps through an item touch listener and not through clickable views, its products would need a closer look.

@@ -2,11 +2,15 @@
  * Binds a block's ranking card. The first rank entry in the block's element list supplies a
  * three-column product grid, whose adapter is chosen by the entry's ranking type, along with the
  * title texts and a link. The entry and the item's position within its block feed the click
- * analytics set on the item view, and a tap opens the link as a web page.
+ * analytics set on the item view. A tap on the card opens the link as a web page, and so does a tap
+ * on any part of the grid that no product view handles itself. A card without a link ignores taps.
  */
 package com.britevik.buyers.rubik.block.prod.subitem
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,46 @@
 import com.britevik.widget.common.util.ViewUtils
 
 import java.util.ArrayList
+import kotlin.math.abs
+
+/*
+ * Passes taps on the grid to the card. The grid consumes every touch that its children leave, so the
+ * card would never see them. A touch that a product view consumes does not start a tap here.
+ */
+private class GridTapForwarder(private val grid: RecyclerView, private val card: View) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(grid.context).scaledTouchSlop
+    private var tapPossible = false
+    private var downX = 0f
+    private var downY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a moving grid is not a tap.
+                tapPossible = grid.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    tapPossible = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPossible
+                tapPossible = false
+                if (isTap) {
+                    card.performClick()
+                }
+            }
+            // a second finger or a cancelled gesture
+            else -> tapPossible = false
+        }
+        // The grid still has to handle the event for scrolling.
+        return false
+    }
+}
 
 class SingleProductCustomRankContent {
 
@@ -31,15 +75,16 @@
         dataList: ArrayList<WidgetHomeAdapterType>
     ) {
         // The item must be an ElementListBlock, or the cast throws. A missing or empty rankProduct
-        // list leaves rankInfo null, and every later use then falls back to empty text or an empty
-        // product list.
+        // list leaves rankInfo null, and every later use then falls back to empty text, an empty
+        // product list or a card that ignores taps.
         val rankInfo = (item as ElementListBlock).elementList.rankProduct?.getOrNull(0)
         // Keeping this holder out of recycling stops its nested grid and adapter from being reused
         // for another position.
         helper.setIsRecyclable(false)
-        helper.getView<RecyclerView>(R.id.recyclerview)?.layoutManager = GridLayoutManager(mContext, 3)
+        val grid = helper.getView<RecyclerView>(R.id.recyclerview)
+        grid?.layoutManager = GridLayoutManager(mContext, 3)
         val adapter = WidgetProdNormalSingleContent.getItemAdapter(rankInfo?.rankingType ?: "")
-        helper.getView<RecyclerView>(R.id.recyclerview)?.adapter = adapter
+        grid?.adapter = adapter
         // When there is no entry, the empty list clears any products already in the adapter.
         adapter.setNewData(rankInfo?.prodList?.toList() ?: emptyList())
         ViewUtils.mirrorForRtl(helper.getView(R.id.img_back))
@@ -101,8 +146,23 @@
             )
         )
 
-        helper.itemView.setOnClickListener {
-            IntentHelper.openWebPage(mContext, rankInfo?.rankingUrl ?: "")
+        bindCardTap(mContext, helper.itemView, grid, rankInfo?.rankingUrl ?: "")
+    }
+
+    private fun bindCardTap(mContext: Context, card: View, grid: RecyclerView?, rankingUrl: String) {
+        if (rankingUrl.isBlank()) {
+            // Listeners of an earlier bind must go, and a null click listener alone leaves the view
+            // clickable.
+            card.setOnClickListener(null)
+            card.isClickable = false
+            grid?.setOnTouchListener(null)
+            return
+        }
+        card.setOnClickListener {
+            IntentHelper.openWebPage(mContext, rankingUrl)
+        }
+        if (grid != null) {
+            grid.setOnTouchListener(GridTapForwarder(grid, card))
         }
     }
 }
